When a RadioImageViewHolder is reused for another item, state from the previous item leaks into it. Buttons for which the new item has no option keep the old image and text. The old check mark can also be reported as a choice for the new item, which overwrites its selectedId and notifies the listener although nobody tapped anything.

Binding should show exactly the new item's options and its stored choice. Buttons without an option should not be visible but should keep their space. Only a choice made after binding should be recorded. The order in which options fill the buttons must stay as it is.

bind currently attaches the checked-change callback for the new item first and then walks radioButtonList, filling one button per entry. Two problems follow from this. Setting isChecked happens while the callback is live, so a programmatic change looks the same as a tap. And because the loop runs over the entries, a button without an entry is never touched and keeps whatever the previous item put there.

The first problem depends on how the group reacts when a button is unchecked from code. I take radioGroup to be the platform RadioGroup, which the two-argument listener suggests but which still has to be checked against the layout. That class reports the id of any child whose checked state changes, even when the change is from checked to unchecked. onRadioChecked then maps this id to an index and calls selectRadioOption, which according to the header comment stores the option's id in the item and notifies the listener.

Take a holder whose previous item had the first button checked, now bound to options a, b and c with selectedId "b". At index 0, isChecked becomes false on firstRadioButton, the group reports that button, and "a" is stored as the new selectedId. At index 1 the comparison is "b" against "a", so thirdRadioButton stays unchecked and the user's choice is lost. With the new order of work, the callback is null while the old check is cleared. selectedId is still "b" when index 1 is reached, so thirdRadioButton is checked and nothing is recorded.

Moving the callback to the end of bind is not enough on its own, because the previous item's callback would still be attached during filling and could write into the previous item. So I detach it first, call clearCheck, fill the buttons, and only then attach the new one. clearCheck matters beyond the visible mark: the platform group remembers the last id it was told about, and unchecking a button directly leaves that button's id behind. A later tap on the same button could then be handled as if it were already the current one. An item whose selectedId matches no option also starts with a properly empty group.

For the second problem the loop has to run over the buttons instead of the entries. A shorter list then still reaches every button, and a null radioButtonList simply hides all three. If an item with two options follows one with three, secondRadioButton today keeps the old third image and can still be tapped, although there is no option at index 2 to record. Under the new loop that button becomes invisible. Each button that has an option is set back to VISIBLE, since the same holder may later receive a longer list.

I choose INVISIBLE over GONE. The unusual order, with index 1 in thirdRadioButton and index 2 in secondRadioButton, suggests that the layout positions the buttons deliberately, and GONE could shift the remaining ones. INVISIBLE keeps their places and still prevents taps.

The index order is now written twice, once in the when inside bind and once reversed in onRadioChecked. Looping over buttons needs that order as a list anyway, so I keep it in a single optionButtons property and let onRadioChecked look up the position by id. An id that belongs to no button gives -1 and ends the call, as the else branch does now. Entries beyond index 2 still get no button. bind has already established the item type, so onRadioChecked can take RadioImageViewHolderData directly and the cast goes away. The constructor is unchanged, which matters because ImageUploadAdapter creates the holder from the parent alone.

A test should bind one holder twice. The first case uses the a, b, c example and checks that selectedId remains "b", that thirdRadioButton is checked and that the listener is not called during bind. The second goes from three options to two and back to three, checking the visibility of secondRadioButton each time. A third should check secondRadioButton after binding and expect the id of the entry at index 2, so that the button order stays pinned.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three image radio options for one item and records the chosen one. bind fills the
- * buttons from radioButtonList and checks the one whose id matches selectedId. The group's
+ * buttons from radioButtonList, hides the buttons left without an option and checks the one whose
+ * id matches selectedId; none of this counts as a choice. After binding, the group's
  * checked-change callback maps the button back to its list index, and selectRadioOption then
  * stores that option's id in the item and notifies the listener.
  */
 package imageupload.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.ImageUploadBinding
 import com.dorlevex.feature.selbeViaFulfilment.imageuploadv2.model.BaseImageUploadViewHolderData
@@ -21,41 +23,46 @@
     )
 ) : BaseImageUploadViewHolder(itemTanksImageUploadBinding.root) {
 
+    // The buttons in list order: index 1 fills thirdRadioButton and index 2 fills
+    // secondRadioButton.
+    private val optionButtons = listOf(
+        itemTanksImageUploadBinding.firstRadioButton,
+        itemTanksImageUploadBinding.thirdRadioButton,
+        itemTanksImageUploadBinding.secondRadioButton
+    )
+
     override fun bind(data: BaseImageUploadViewHolderData) {
         if (data !is RadioImageViewHolderData) return
 
-        itemTanksImageUploadBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onRadioChecked(data, checkedId)
-        }
+        // A reused holder still has the previous item's check mark and callback. Both are removed
+        // first, so that filling the buttons is not recorded as a choice.
+        itemTanksImageUploadBinding.radioGroup.setOnCheckedChangeListener(null)
+        itemTanksImageUploadBinding.radioGroup.clearCheck()
 
-        // Index 1 fills thirdRadioButton and index 2 fills secondRadioButton; entries beyond index
-        // 2 get no button.
-        data.radioButtonList?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> itemTanksImageUploadBinding.firstRadioButton
-                2 -> itemTanksImageUploadBinding.secondRadioButton
-                1 -> itemTanksImageUploadBinding.thirdRadioButton
-                else -> null
-            }?.apply {
+        // Buttons without an entry keep their space but are hidden; entries beyond index 2 get no
+        // button.
+        optionButtons.forEachIndexed { index, button ->
+            val item = data.radioButtonList?.getOrNull(index)
+            button.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            if (item == null) return@forEachIndexed
+            button.apply {
                 setImageUrl(item.imageUrl.toString())
                 setText("")
                 setBelowText(item.text)
                 isChecked = item.id == data.selectedId
             }
         }
+
+        itemTanksImageUploadBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onRadioChecked(data, checkedId)
+        }
     }
 
-    private fun onRadioChecked(data: BaseImageUploadViewHolderData, checkedId: Int) {
-        val radioData = data as RadioImageViewHolderData
-        // Reverses the mapping used in bind, so each button resolves to the same list index; an
-        // unknown id ends the call.
-        val index = when (checkedId) {
-            itemTanksImageUploadBinding.firstRadioButton.id -> 0
-            itemTanksImageUploadBinding.secondRadioButton.id -> 2
-            itemTanksImageUploadBinding.thirdRadioButton.id -> 1
-            else -> return
-        }
-        selectRadioOption(radioData, index)
+    private fun onRadioChecked(data: RadioImageViewHolderData, checkedId: Int) {
+        // A button's position in optionButtons is its list index; an unknown id ends the call.
+        val index = optionButtons.indexOfFirst { it.id == checkedId }
+        if (index == -1) return
+        selectRadioOption(data, index)
     }
 
     private fun selectRadioOption(data: RadioImageViewHolderData, index: Int) {
